This test builds its JSON by hand, and the same shapes repeat. The sample post spells out every block with the same five keys and writes both image entries in full. The second test repeats the id-1, title-t post wrapper four times. It also repeats the assertThrows-then-getMissingFields chain three times. So the one value that matters in each case is hard to find, and new cases are tedious to add. The test should read as the differences between cases. It must decode the same JSON texts and keep every check exactly as it is.

The class has two tests. The first decodes a full post held in the POST constant. The second probes which keys of the inner body may be absent and which are required. Both build their input as literal strings, and the repetition in those strings hides what each case is about.

POST has four blocks. Each is written as a full object with type, text, imageId, fileId and urlEmbedId, and in every block all but two of those are null. The two imageMap entries have the same shape too: the id is written twice, then extension, width, height, an originalUrl that is always the id and extension under the same prefix, and a thumbnailUrl. A reader has to scan four long lines to see that the blocks differ only in type and in which id is set.

In the second test, four of the five decodes wrap their input in the same outer text: a post with id "1", title "t" and a chosen inner body. Only the inner body changes, yet it sits at the end of a long literal between escaped quotes. Three assertions also repeat the same chain: assertThrows for MissingFieldException, a lambda that calls json.decodeFromString(serializer, ...), then getMissingFields(). That chain is longer than the expected list it checks.

I want the inputs to state only what varies. I will add two static helpers for POST. One, block, takes the type, the text and the image and file ids, writes null for any that is absent, and always writes urlEmbedId as null, as every block in POST does now. The other, image, takes the id, the extension, the two sizes and the thumbnail URL. It builds originalUrl from the id and extension, because both entries follow that pattern. Values go through a small quoted helper that gives the bare word null for a Java null and a quoted string otherwise.

These helpers are static because POST is a static final field. Its initializer can call static methods declared further down the class. For the second test I add an instance method decode, which is json.decodeFromString with this class's serializer. I also add missingFields, which runs decode inside assertThrows and returns getMissingFields(). It returns a java.util.List, which the assertEquals calls already compare against List.of. The wrapper helper, withInnerBody, takes the inner body as raw JSON text, so "null" and "{}" pass through unchanged.

I considered deriving thumbnailUrl from the id as well. The thumbnails are t1 and t2 while the ids are i1 and i2, so that would mean string surgery on the id, which hides more than it saves. Passing the thumbnail explicitly keeps the helper honest. I also leave the fileMap and urlEmbedMap lines as literals, because each has a single entry and nothing repeats. The Json.Default calls stay as direct calls: they use a different configuration on purpose, and folding them into decode would blur the distinction the class comment draws.

The main risk in a refactor like this is producing different JSON. So I check the texts character for character.

For the first block, block("p", "hi", null, null) gives {"type":"p","text":"hi","imageId":null,"fileId":null,"urlEmbedId":null}, which matches the current literal. For the last, block("file", null, null, "f1") gives {"type":"file","text":null,"imageId":null,"fileId":"f1","urlEmbedId":null}, also a match. Joining the four with commas inside "[" and "]," restores the array and the comma before imageMap.

image("i1", "png", 800, 600, "https://d/t1.jpeg") gives "i1":{"id":"i1","extension":"png","width":800,"height":600,"originalUrl":"https://d/i1.png","thumbnailUrl":"https://d/t1.jpeg"}. The i2 entry comes out the same way with jpeg, 600 and 800. The join is followed by "}," which closes imageMap exactly where the old "}}," did, with the i2 object closed by the helper itself.

In the second test, withInnerBody("null") yields {"body":{"id":"1","title":"t","body":null}}. withInnerBody("{}") yields {"body":{"id":"1","title":"t","body":{}}}. Both are identical to the present literals. The case that omits title and body cannot use the wrapper, so it passes {"body":{"id":"1"}} to missingFields directly.

Every assertion keeps its expected value: List.of("text"), List.of("originalUrl") and List.of("title", "body") are unchanged, and so are the assertNull, assertTrue and encoding checks. The comments above each assertion still describe what is checked. No comment needs rewording, since none describes how the input is spelled. Nothing outside this class refers to these tests or to POST, so the new private helpers affect only readability. The outcome to watch is that both tests pass on the same inputs as before, which the traces above show are unchanged.

@@ -35,19 +35,16 @@
      */
     private static final String POST = "{\"body\":{\"id\":\"4711\",\"title\":\"Sketches\",\"feeRequired\":500,"
         + "\"body\":{\"text\":null,"
-        + "\"blocks\":[{\"type\":\"p\",\"text\":\"hi\",\"imageId\":null,\"fileId\":null,\"urlEmbedId\":null},"
-        + "{\"type\":\"image\",\"text\":null,\"imageId\":\"i1\",\"fileId\":null,\"urlEmbedId\":null},"
-        + "{\"type\":\"image\",\"text\":null,\"imageId\":\"i2\",\"fileId\":null,\"urlEmbedId\":null},"
-        + "{\"type\":\"file\",\"text\":null,\"imageId\":null,\"fileId\":\"f1\",\"urlEmbedId\":null}],"
-        + "\"imageMap\":{"
-        + "\"i1\":{\"id\":\"i1\",\"extension\":\"png\",\"width\":800,\"height\":600,\"originalUrl\":\"https://d/i1.png\",\"thumbnailUrl\":\"https://d/t1.jpeg\"},"
-        + "\"i2\":{\"id\":\"i2\",\"extension\":\"jpeg\",\"width\":600,\"height\":800,\"originalUrl\":\"https://d/i2.jpeg\",\"thumbnailUrl\":\"https://d/t2.jpeg\"}},"
+        + "\"blocks\":[" + String.join(",", block("p", "hi", null, null), block("image", null, "i1", null),
+            block("image", null, "i2", null), block("file", null, null, "f1")) + "],"
+        + "\"imageMap\":{" + String.join(",", image("i1", "png", 800, 600, "https://d/t1.jpeg"),
+            image("i2", "jpeg", 600, 800, "https://d/t2.jpeg")) + "},"
         + "\"fileMap\":{\"f1\":{\"id\":\"f1\",\"name\":\"layers\",\"extension\":\"zip\",\"size\":12345678901,\"url\":\"https://d/f1.zip\"}},"
         + "\"urlEmbedMap\":{\"u1\":{\"id\":\"u1\",\"type\":\"html\",\"html\":\"<iframe/>\"}}}}}";
 
     @Test
     public void decodesAPostWithTwoImagesAndAFileAndEncodesItBack() {
-        FanboxPostDetailEntity entity = json.decodeFromString(serializer, POST);
+        FanboxPostDetailEntity entity = decode(POST);
         FanboxPostDetailEntity$Body post = entity.body;
         assertEquals("4711", post.id);
         assertEquals("Sketches", post.title);
@@ -78,12 +75,10 @@
 
     @Test
     public void absentCollectionsAreEmptyAndMissingRequiredKeysAreNamed() {
-        FanboxPostDetailEntity$Body closed = json.decodeFromString(serializer,
-            "{\"body\":{\"id\":\"1\",\"title\":\"t\",\"body\":null}}").body;
+        FanboxPostDetailEntity$Body closed = decode(withInnerBody("null")).body;
         // A null inner body is accepted and kept as null.
         assertNull(closed.body);
-        FanboxPostDetailEntity$Body$Body bare = json.decodeFromString(serializer,
-            "{\"body\":{\"id\":\"1\",\"title\":\"t\",\"body\":{\"text\":\"only text\"}}}").body.body;
+        FanboxPostDetailEntity$Body$Body bare = decode(withInnerBody("{\"text\":\"only text\"}")).body.body;
         assertTrue(bare.blocks.isEmpty() && bare.fileMap.isEmpty() && bare.imageMap.isEmpty()
             && bare.urlEmbedMap.isEmpty() && bare.images.isEmpty() && bare.files.isEmpty());
         // Json.Default does not encode defaults, so the empty collections are left out and only
@@ -91,15 +86,45 @@
         assertEquals("{\"text\":\"only text\"}", Json.Default.encodeToString(FanboxPostDetailEntity$Body$Body.Companion.serializer(), bare));
 
         // text is required although it may be null: an empty object fails and names just that key.
-        assertEquals(List.of("text"), assertThrows(MissingFieldException.class, () -> json.decodeFromString(serializer,
-            "{\"body\":{\"id\":\"1\",\"title\":\"t\",\"body\":{}}}")).getMissingFields());
+        assertEquals(List.of("text"), missingFields(withInnerBody("{}")));
         // Inside an images element only originalUrl is reported, so any other property of that
         // element besides id and extension has a default.
-        assertEquals(List.of("originalUrl"), assertThrows(MissingFieldException.class, () -> json.decodeFromString(serializer,
-            "{\"body\":{\"id\":\"1\",\"title\":\"t\",\"body\":{\"text\":null,\"images\":[{\"id\":\"i\",\"extension\":\"png\"}]}}}")).getMissingFields());
+        assertEquals(List.of("originalUrl"), missingFields(withInnerBody(
+            "{\"text\":null,\"images\":[{\"id\":\"i\",\"extension\":\"png\"}]}")));
         // Both title and body are named, so the inner body is required as a key even though null
         // is allowed.
-        assertEquals(List.of("title", "body"), assertThrows(MissingFieldException.class, () -> json.decodeFromString(serializer,
-            "{\"body\":{\"id\":\"1\"}}")).getMissingFields());
+        assertEquals(List.of("title", "body"), missingFields("{\"body\":{\"id\":\"1\"}}"));
+    }
+
+    private FanboxPostDetailEntity decode(String text) {
+        return json.decodeFromString(serializer, text);
+    }
+
+    /** Decodes text with the app's settings, expects a MissingFieldException and returns its keys. */
+    private List<String> missingFields(String text) {
+        return assertThrows(MissingFieldException.class, () -> decode(text)).getMissingFields();
+    }
+
+    /** A post with id 1 and title t whose inner body is the given JSON text. */
+    private static String withInnerBody(String innerBody) {
+        return "{\"body\":{\"id\":\"1\",\"title\":\"t\",\"body\":" + innerBody + "}}";
+    }
+
+    /** One block of the inner body; absent values are written as null, and urlEmbedId always is. */
+    private static String block(String type, String text, String imageId, String fileId) {
+        return "{\"type\":" + quoted(type) + ",\"text\":" + quoted(text) + ",\"imageId\":" + quoted(imageId)
+            + ",\"fileId\":" + quoted(fileId) + ",\"urlEmbedId\":null}";
+    }
+
+    /** One imageMap entry keyed by its id; the original lies at https://d/ plus id and extension. */
+    private static String image(String id, String extension, int width, int height, String thumbnailUrl) {
+        return quoted(id) + ":{\"id\":" + quoted(id) + ",\"extension\":" + quoted(extension)
+            + ",\"width\":" + width + ",\"height\":" + height
+            + ",\"originalUrl\":" + quoted("https://d/" + id + "." + extension)
+            + ",\"thumbnailUrl\":" + quoted(thumbnailUrl) + "}";
+    }
+
+    private static String quoted(String value) {
+        return value == null ? "null" : "\"" + value + "\"";
     }
 }
